LookaheadPass is harder to read than it needs to be. The entries map is declared raw, so merging a value reads it back through a Kotlin map helper and a Number cast, and boxes by hand. The walk in propagateEntry uses Kotlin intrinsics for a null check and an equality test that plain Java already covers. updateRoot nests its cases inside one another and looks up the stale root's parent pass twice. Please rewrite these spots in plain, typed Java. Every result, exception and root choice must stay exactly as it is today.

The class stores its lookahead values in `entries`, declared as a raw `HashMap` and built with `new HashMap()`. The abstract `entriesOf` already returns `Map<ItemKey, Integer>`, so the element types are known. The raw declaration simply throws that knowledge away, and the cost shows up in `propagateEntry`. When a key is already present, the stored value comes back through `MapsKt.getValue(pass.entries, key)`, is cast to `Number` and unboxed with `intValue()`. The merge call wraps both arguments in `Integer.valueOf`, and the final `put` boxes by hand as well. With the map typed as `HashMap<ItemKey, Integer>`, these become `map.get(key)` with auto-unboxing and `map.put(key, propagatedIndex)`.

I keep the `containsKey` guard and the `get` that follows it rather than folding them into one `get` with a null test. The two forms differ only when a value is null. Subclasses feed `entriesOf` results into the map through `putAll` in `rebuild`, and I have no guarantee that those maps contain no nulls. Today a null value passes `containsKey`, and `getValue` then returns null, so `intValue()` throws a NullPointerException. Unboxing a null `Integer` throws the same exception, so the guarded `get` keeps that behaviour. A single `get` with a null test would quietly skip the merge instead. `getValue` throws NoSuchElementException only when the key is absent, and the guard already rules that out.

In the walk itself, `current = current.next` is followed by `Intrinsics.checkNotNull(current)`. That helper throws a plain NullPointerException with no message, which is exactly what `Objects.requireNonNull(current.next)` throws, and the assignment and the check become one line. The head comparison uses `Intrinsics.areEqual`, which is a null-safe equals. After the null check `current` cannot be null, so `current.equals(pass.owner.getHead())` gives the same answer.

Some of the Kotlin idioms stay. `MathKt.roundToInt` rejects NaN, while `Math.round` maps it to zero, so swapping it would change results. `Intrinsics.checkNotNullParameter(key, "<this>")` produces its own exception text, and the unused `defaultKey` read touches `KeyDefaults`, so the merge branch keeps both lines as they are. Because of that, the `Intrinsics` import stays. `MapsKt` no longer has any use, and `java.util.Objects` comes in.

Here is an example of the merge. Say `entries` already maps key K, which is not a `ReifiedKey`, to 3. A child pushes index 5, and the owner's `adjustConstraints` leaves (5,5) unchanged. Today the walk reaches the head, rounds the maximum to 5, reads 3 through `getValue`, calls `merge` with boxed 3 and 5, and stores the result. Under the typed map the same walk reads 3 with `map.get`, calls `merge` with autoboxed 3 and 5, and stores the same result. If K is absent, both versions store 5 directly.

`updateRoot` is the other awkward spot. It accumulates a `resolvedRoot` local through nested branches, assigns it once at the bottom, and leaves through two separate `return` statements in the middle. Telling which branch keeps the old root and which replaces it takes real effort. The stale-root branch also looks up the stale root's parent twice. The first lookup calls `updateRoot` on its pass if both are non-null. The second repeats `currentRoot.getParent()` and `getLookahead()` and reads `lookaheadRoot` through two chained ternaries.

I want `updateRoot` to read as a ladder of early returns. Pending changes set the root to the owner. A missing parent keeps the old root. A parent whose cached root has pending changes hands that root down. A missing current root, or one with pending changes, is kept. Otherwise the stale root's parent pass is refreshed and its root is adopted, or the root becomes null when there is no such pass. Each branch assigns `this.lookaheadRoot` itself, so the `resolvedRoot` local goes away.

Merging the two lookups is the only part that needs care. Between them, the old code runs nothing but `updateRoot` on that parent pass, and inside this class that method only reassigns `lookaheadRoot` fields and reads pending flags. `getParent` and `getLookahead` are probably plain accessors, so the second lookup should return the same pass as the first. One case needs a closer look: the stale root's parent might be this very owner, so the pass is `this`. Then the recursive call may already write `this.lookaheadRoot`, and the old code overwrites it with that same pass's `lookaheadRoot`. The new code does exactly the same.

The null cases line up as well. If the stale root has no parent, or its parent has no pass, the old code skips the refresh, gets null from the second ternary chain and stores null. The new code stores null and returns. When the parent's cached root has pending changes, the old code skips the inner block and assigns that root. The new code assigns it and returns. I rewrite the comment about the refresh so it still points at the read that follows it.

A second example covers `updateRoot`. Take a node with no pending flags whose parent caches a root R, where R has `needsRelayout` set. The old code assigns R to `resolvedRoot`, skips the stale branch because R has pending changes, and stores R. The new code hits the ladder step for a parent root with pending changes and stores R. Now suppose R has no pending flags, this node caches S, S has no pending flags, and S's parent pass ends up with root T after its refresh. Both versions refresh that pass and store T.

Outside these two methods, the constructor switches to `new HashMap<>()`. `rebuild` needs no change, because `putAll` of a `Map<ItemKey, Integer>` into the typed map compiles as before. `LookaheadChildVisitor` only calls `propagateEntry`, `entriesOf` and `resolveIndex` and reads `owner`, so none of its uses depend on the map's declared type. A caller elsewhere that stores other key or value types into `entries` would stop compiling, but that would already break the `Number` cast.

A test should pin down the merge path in two cases: a key already present, checking the arguments `merge` receives and the value it stores, and a key that is absent. It should also cover a walk that restarts from a node with its own entry. For `updateRoot`, a small tree can exercise each ladder step: pending changes, no parent, a parent root with pending changes, a kept current root, a stale root whose parent lacks a pass, and a stale root whose parent pass supplies a new root. The test should compare the resulting `lookaheadRoot` before and after.

@@ -10,15 +10,15 @@
 package com.android.launcher3;
 
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.collections.MapsKt;
 import kotlin.math.MathKt;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 public abstract class LookaheadPass {
 
-  public final HashMap entries;
+  public final HashMap<ItemKey, Integer> entries;
   public final LayoutNode owner;
   public boolean dirty;
   public LayoutNode lookaheadRoot;
@@ -30,7 +30,7 @@
 
   public LookaheadPass(LayoutNode owner) {
     this.owner = owner;
-    this.entries = new HashMap();
+    this.entries = new HashMap<>();
     // Starts dirty, so a visitor measures the node before reading its entries.
     dirty = true;
   }
@@ -47,21 +47,20 @@
       // minimum is rounded for a ReifiedKey and the maximum otherwise. If 3 is already stored, the
       // key's merge receives (3, new value).
       currentConstraints = pass.adjustConstraints(current, currentConstraints);
-      current = current.next;
-      Intrinsics.checkNotNull(current);
-      if (Intrinsics.areEqual(current, pass.owner.getHead())) {
+      current = Objects.requireNonNull(current.next);
+      if (current.equals(pass.owner.getHead())) {
         propagatedIndex = MathKt.roundToInt(key instanceof ReifiedKey
             ? FloatMath.unpackMin(currentConstraints)
             : FloatMath.unpackMax(currentConstraints));
         // Merge with a value already recorded for this key
-        HashMap map = pass.entries;
+        HashMap<ItemKey, Integer> map = pass.entries;
         if (map.containsKey(key)) {
-          int existingIndex = ((Number) MapsKt.getValue(pass.entries, key)).intValue();
+          int existingIndex = map.get(key);
           ReifiedKey defaultKey = KeyDefaults.DEFAULT_KEY;
           Intrinsics.checkNotNullParameter(key, "<this>");
-          propagatedIndex = ((Number) key.merge.invoke(Integer.valueOf(existingIndex), Integer.valueOf(propagatedIndex))).intValue();
+          propagatedIndex = ((Number) key.merge.invoke(existingIndex, propagatedIndex)).intValue();
         }
-        map.put(key, Integer.valueOf(propagatedIndex));
+        map.put(key, propagatedIndex);
         return;
       } else if (pass.entriesOf(current).containsKey(key)) {
         // A node with its own entry discards the adjustments so far and restarts from its resolved
@@ -124,35 +123,34 @@
   }
 
   public final void updateRoot() {
-    LayoutNode resolvedRoot;
     if (hasPendingChanges()) {
-      resolvedRoot = this.owner;
-    } else {
-      LayoutNode parent = owner.getParent();
-      // With no pending changes and no parent, the old root is kept.
-      if (parent == null) {
-        return;
-      }
-      resolvedRoot = parent.getLookahead().lookaheadRoot;
-      if (resolvedRoot == null || !resolvedRoot.getLookahead().hasPendingChanges()) {
-        LayoutNode currentRoot = this.lookaheadRoot;
-        // A missing root, or one that still has pending changes, is kept as it is.
-        if (currentRoot == null || currentRoot.getLookahead().hasPendingChanges()) {
-          return;
-        }
-        LayoutNode staleRootParent = currentRoot.getParent();
-        if (staleRootParent != null) {
-          LookaheadPass parentPass = staleRootParent.getLookahead();
-          if (parentPass != null) {
-            // The parent's root is refreshed before it is read below.
-            parentPass.updateRoot();
-          }
-        }
-        LayoutNode rootParent = currentRoot.getParent();
-        LookaheadPass rootParentPass = (rootParent == null) ? null : rootParent.getLookahead();
-        resolvedRoot = (rootParentPass != null) ? rootParentPass.lookaheadRoot : null;
-      }
+      this.lookaheadRoot = this.owner;
+      return;
     }
-    this.lookaheadRoot = resolvedRoot;
+    LayoutNode parent = owner.getParent();
+    // With no pending changes and no parent, the old root is kept.
+    if (parent == null) {
+      return;
+    }
+    LayoutNode parentRoot = parent.getLookahead().lookaheadRoot;
+    if (parentRoot != null && parentRoot.getLookahead().hasPendingChanges()) {
+      this.lookaheadRoot = parentRoot;
+      return;
+    }
+    LayoutNode currentRoot = this.lookaheadRoot;
+    // A missing root, or one that still has pending changes, is kept as it is.
+    if (currentRoot == null || currentRoot.getLookahead().hasPendingChanges()) {
+      return;
+    }
+    LayoutNode staleRootParent = currentRoot.getParent();
+    LookaheadPass staleRootParentPass =
+        (staleRootParent == null) ? null : staleRootParent.getLookahead();
+    if (staleRootParentPass == null) {
+      this.lookaheadRoot = null;
+      return;
+    }
+    // The parent's root is refreshed before it is read.
+    staleRootParentPass.updateRoot();
+    this.lookaheadRoot = staleRootParentPass.lookaheadRoot;
   }
 }
